The recharge screen shows the card's per-transaction limit, but the amount check only enforces the 2元 minimum. An amount above that limit still goes on to the payment page, where it will probably be declined. Amounts over the loaded per-transaction limit should be refused on this screen with a clear message.

Today `initBankico` reads `getLimitSingle()` and `getLimitDaily()` only to build the `限额：…/笔,…/日` text, and then drops the values. The complete button converts the trimmed input with `CommonUtils.convertToDouble(..., 0)` and refuses only amounts below 2. Say the per-transaction limit is 5000, shown as 5千/笔. An input of "6000" passes the check, is handed to `postRechange`, and PayActivity opens for a payment the bank will probably reject. The limit is on screen but is never applied.

I will keep the per-transaction limit in a `double` field, set in `initBankico` next to the other bank views, and test it in the click handler after the minimum check. Storing it as `double` works for any numeric type the getter returns, since the existing code already compares it with 10000. It also matches the `double` that `convertToDouble` gives for the amount. I am not checking the daily limit. Enforcing it would need today's recharge total, which this screen never loads, and half a daily check would be misleading.

The limits request can fail, or its reply can come after the user taps complete. In both cases the field is still 0, and in that case I skip the limit check. The screen then behaves exactly as it does now, rather than refusing every amount. The comparison is strictly greater than, so an amount equal to the limit is accepted. The minimum check comes first and keeps its message, "充值金额2元起!". A too-large amount gets its own toast, "充值金额超过单笔限额!". The trimmed string, not the parsed number, still goes to `postRechange`, so the request data does not change. The comment above the check has to describe both rules now.

With a loaded limit of 5000: "1.5" is refused as before; "5000" goes to `postRechange` as before; "6000" used to reach PayActivity and now shows the over-limit toast. With no limit loaded, "6000" still reaches PayActivity. A test should cover the equal-to-limit case, the over-limit case, and the not-yet-loaded case.

@@ -65,6 +65,8 @@
     @BindView(R.id.text_balance)
     TextView textBalance;
     public RequestOrder requestOrder;
+    // 单笔限额，银行限额返回前为0，此时不做限额校验
+    private double limitSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,7 @@
             textXianE.setText("限额：" + xianeTou +"/笔,"+xianeWei + "/日");
             textBankname.setText(personBankInfoBean.getData().getBankName());
             textBankcard.setText(getBankCard(personBankInfoBean.getData().getCardId()));
+            limitSingle = personBankInfoBean.getData().getLimitSingle();
         }
     }
 
@@ -157,12 +160,15 @@
                 if (!TextUtils.isEmpty(editMoney.getText().toString().trim())) {
                     // The trimmed text is converted with convertToDouble, passing 0 as its second
                     // argument, and amounts below 2 are refused: "1.5" is refused, while "2.00"
-                    // passes. The trimmed string, not the number, goes to postRechange.
-                    if (CommonUtils.convertToDouble(editMoney.getText().toString().trim(), 0) >= 2) {
+                    // passes. Once the limits have loaded, amounts above the per-transaction limit
+                    // are refused too. The trimmed string, not the number, goes to postRechange.
+                    double amount = CommonUtils.convertToDouble(editMoney.getText().toString().trim(), 0);
+                    if (amount < 2) {
+                        ToastUtils.shortToast("充值金额2元起!");
+                    } else if (limitSingle > 0 && amount > limitSingle) {
+                        ToastUtils.shortToast("充值金额超过单笔限额!");
+                    } else {
                         postRechange(editMoney.getText().toString().trim());
-                    } else {
-                        ToastUtils.shortToast("充值金额2元起!");
-
                     }
                 } else {
                     ToastUtils.shortToast("充值金额不能为空!");
